When a permission check comes out negative, PermissionResult gives no hint why. An empty result, a real refusal and a question about a permission that was never part of the result all end in the same plain false. A repeated name whose second code overrides the first disappears silently, and the size mismatch exception does not say which names or codes it was given. Make these cases tell themselves apart in the device log and in that exception's message. Routine detail should stay quiet by default, and answers, parcel contents and already serialized objects must be unaffected.

PermissionResult is where a raw platform answer turns into a yes or no, and it is also where the explanation gets lost. The array constructor, the Parcel constructor, areAllGranted, isPermissionGranted and writeToParcel all do their work without a trace. PermissionRequestHandler, PermissionFlowKt and PermissionOutcomeHandler all branch on areAllGranted, so whoever investigates a feature that stays locked starts from a bare false.

That false has two quite different causes. With an empty map areAllGranted returns early; with any non-zero code it returns from the loop. The platform documents empty arrays as the sign of an interrupted request, so the first case is a cancellation and the second is a refusal. For {} and for {A:0, B:-1} the present lines both give false and nothing else. I keep both answers, but the empty case logs that there is nothing to check, and the other logs the whole result, with A among the granted names and B=-1 among the rest.

isPermissionGranted has a similar blur. It passes whatever get returns to isGranted, and null counts as not granted. Asking a result of {A:0} about B therefore looks exactly like B being refused, although the likelier explanation is a misspelt name or a request that never included B. I hold the looked-up code in a local and warn when it is null. Testing for null instead of calling containsKey costs no second lookup and also covers an entry that is present with a null code, which is why the message speaks of a missing result code and not of a missing name.

In the array constructor, put overwrites an earlier entry and its return value is ignored. With names {"A","A"} and codes {0,-1}, the present lines store A as -1 and the 0 vanishes. The documented rule that the last result wins stays as it is, because changing it would change answers. The return value of put is all I need: when it is non-null and differs from the new code, a warning reads "Conflicting results for A: 0 replaced by -1". With {0,0} nothing is lost, so nothing is logged.

The length check throws a fixed sentence with no data in it. For names {"A","B"} and a single code 0, the reader learns only that the sizes differ. I keep that sentence as the start of the message and append the counts and both arrays, so it ends in "2 names [A, B], 1 results [0]". The exception type, the condition and the moment of throwing do not move. Code that compares the whole text for equality would notice, but matching on the opening words keeps working. Arrays.toString copes with null names inside the array, so building the message cannot itself fail on one.

For levels I separate the odd from the ordinary. A conflicting repeat and a question about a permission without a code point to a mistake somewhere, so they are warnings. An empty result is a legitimate outcome that still explains a puzzling false, so it is informational. Building a result, moving it through a parcel and being refused are everyday events, and they go out at debug level behind Log.isLoggable. The platform's default threshold is info, so that detail is silent until somebody raises the level for the tag, and the text is not even assembled before then.

The routine lines share one private helper that takes a short description of the step and prints the number of results, the granted names and the remaining names with their codes. A single format matters here, because a result written to a parcel on one side and read on the other can be compared by eye. Logging only the first refused entry from the loop would be shorter, but which entry comes first depends on map order, and a multi-permission request with two refusals would show just one of them.

Overriding toString and logging the object is the obvious alternative, and I decide against it because of serialization. The class is Serializable, and I find no declared serialVersionUID, so the runtime derives one from the class's shape. A new public method enters that calculation, and objects serialized earlier would then be rejected on reading. Private methods and private static fields are left out of it, so the tag and the helper are exactly those. Declaring an explicit version number would be a separate decision, and the number would have to equal today's computed one. A comment on the tag records the constraint for whoever adds the next member.

The helper must never be the reason something fails. grantResults is assigned straight from ParcelIo.readIntegerMap, and whether that can return null still has to be checked. Today the Parcel constructor would simply store a null, so the helper notes a missing map and returns instead of dereferencing it. A null code inside the map goes through isGranted, which tolerates null, and appears as A=null among the names not granted.

In writeToParcel the log line comes before the write, so if writing throws, the contents that caused it are already recorded. The call to ParcelIo.writeIntegerMap and its arguments stay untouched, so the parcel holds the same map as before. On the reading side the line can only follow the read.

One side effect concerns tests. Building a result from arrays now reaches android.util.Log, and in plain JVM unit tests the platform stubs throw unless default return values are enabled or a framework supplies an implementation. Whether existing tests construct this class that way has to be checked. The permission names themselves are not personal data, so I see no harm in logging them.

Tests should pin the answers first: false for an empty result and for {A:0, B:-1}, true for {A:0}, and A stored as -1 after the conflicting repeat. Then come the diagnostics: one warning for {0,-1} and none for {0,0}, a warning when B is asked of {A:0}, and a mismatch message that keeps its opening sentence and carries both arrays. A last check compares the computed serialVersionUID with the value it has today, since that breakage would otherwise surface only with stored data.

@@ -3,7 +3,8 @@
  * code, where 0 counts as granted. The object is built from parallel name and result arrays or
  * from a Parcel. It is written back through ParcelIo, so both parcel paths use the same map
  * format. The granted and denied lists split the map's keys between them, and iteration walks
- * those same keys.
+ * those same keys. How a result came about, and why a check on it fails, goes to the log under
+ * one tag.
  */
 package eu.pelravex.android.permissions;
 
@@ -11,17 +12,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionResult implements Parcelable, Serializable, Iterable<String> {
+    /**
+     * Log tag. The class declares no serialVersionUID, so the default one is computed from its
+     * members, except private methods and private static fields. Whatever serves logging stays
+     * within that exception, so that objects serialized earlier can still be read.
+     */
+    private static final String TAG = "PermissionResult";
+
     /**
      * Rebuilds the object through the Parcel constructor, which reads the map that writeToParcel
      * stored.
@@ -42,19 +52,28 @@
     /**
      * Pairs permissions[i] with results[i], and a length mismatch throws before any entry is
      * stored. A repeated name keeps its last result, so {"A","A"} with {0,-1} stores A as -1
-     * (denied).
+     * (denied). A repeat that changes the code is logged as a warning, since the earlier code is
+     * lost.
      */
     public PermissionResult(String[] permissions, int[] results) {
         if (permissions.length != results.length) {
-            throw new IllegalArgumentException("Size of permissions names must be same as size of results");
+            throw new IllegalArgumentException("Size of permissions names must be same as size of results"
+                    + ": " + permissions.length + " names " + Arrays.toString(permissions)
+                    + ", " + results.length + " results " + Arrays.toString(results));
         }
         for (int i = 0; i < permissions.length; i++) {
-            this.grantResults.put(permissions[i], Integer.valueOf(results[i]));
+            Integer previous = this.grantResults.put(permissions[i], Integer.valueOf(results[i]));
+            if (previous != null && previous.intValue() != results[i]) {
+                Log.w(TAG, "Conflicting results for " + permissions[i] + ": " + previous
+                        + " replaced by " + results[i]);
+            }
         }
+        logContents("Created from arrays");
     }
 
     public PermissionResult(Parcel in) {
         this.grantResults = ParcelIo.readIntegerMap(in);
+        logContents("Read from parcel");
     }
 
     /**
@@ -93,14 +112,17 @@
 
     /**
      * An empty map counts as not all granted. Otherwise one non-zero code is enough for false, so
-     * {A:0, B:-1} gives false.
+     * {A:0, B:-1} gives false. The two reasons for false are logged differently, because an empty
+     * map usually means an interrupted request and not a refusal.
      */
     public boolean areAllGranted() {
         if (this.grantResults.isEmpty()) {
+            Log.i(TAG, "No results to check, treated as not all granted");
             return false;
         }
         for (Integer value : this.grantResults.values()) {
             if (value.intValue() != 0) {
+                logContents("Not all granted");
                 return false;
             }
         }
@@ -114,14 +136,45 @@
 
     /**
      * A permission missing from the map gives null from get, and isGranted treats null as not
-     * granted.
+     * granted. That case is logged as a warning, because the answer alone looks like a refusal.
      */
     public boolean isPermissionGranted(String permission) {
-        return isGranted(this.grantResults.get(permission));
+        Integer result = this.grantResults.get(permission);
+        if (result == null) {
+            Log.w(TAG, "No result code for " + permission + ", treated as not granted");
+        }
+        return isGranted(result);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logContents("Writing to parcel");
         ParcelIo.writeIntegerMap(this.grantResults, dest);
     }
+
+    /**
+     * Logs the step together with the granted names and the other names with their codes. Nothing
+     * is assembled unless debug logging is enabled for the tag. A null map is only noted, so that
+     * logging never throws where the step itself would not.
+     */
+    private void logContents(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.grantResults == null) {
+            Log.d(TAG, step + ": no result map");
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> notGranted = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.grantResults.entrySet()) {
+            if (isGranted(entry.getValue())) {
+                granted.add(entry.getKey());
+            } else {
+                notGranted.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        Log.d(TAG, step + ": " + this.grantResults.size() + " results, granted " + granted
+                + ", not granted " + notGranted);
+    }
 }
